The stub-server test for WebDataGetter has one session, and that session reaches each case only once. A topic goes to board 101 only, so nothing shows that a post lands on the board it was sent to. Only one reply is ever made, so a heartbeat that always reported one new reply would still pass. The anonymous refusal is checked for posting but not for replying. The coverage should grow so that each of these behaviours is pinned by its own check, without weakening anything the current session asserts.

Today the test class has a single method, userSession. It first checks that an anonymous checkPostPerm for board 101 is refused with rs 0 and the server's reason text. It then logs in as the poster and posts one topic to board 101. Next it switches to the reader, reads the home modules, board 101, board 102 and the topic detail, and replies once. Finally it saves the poster's details again and asserts that getChatNew reports rs 1 and a replyInfo.count of 1. Every assertion is sound, but several of them hold only for one value and cannot tell a correct client from a degenerate one.

The heartbeat check is the clearest case. With exactly one reply, a count of 1 is what a correct parse gives. It is also what a parser gives that treats the presence of any reply as a flag, or that ignores the count field and defaults to 1. The same thinness shows in getAppDetail. The only reply sits at index 1, so the session never shows that later replies keep their order after it.

Board routing is the second gap. The topic goes to 101, 101 then has one entry and 102 has none. That fits a client that really sends the board id. It fits just as well a client that always posts to 101, or a stub-backed reader that returns everything for any board id. Posting to 102 in a separate scenario, and then finding the topic there with 101 empty, separates those cases.

The third gap is small. The session checks the anonymous refusal of checkPostPerm, but checkReplyPermisson is only called once the reader is logged in. I add an anonymous checkReplyPermisson right after the post-permission refusal and assert rs 0. I do not assert the reason text, because the file gives no evidence of what the server says for replies. Guessing it would make the test brittle for no gain. This is a new check in the existing method and loosens nothing there.

For the other two gaps I write new test methods and do not lengthen userSession. That session already reads as a story with a fixed order of logins, and its counts depend on exactly one topic and one reply existing. Putting a second board or a second reply into it would change numbers it asserts today. The new methods each start from their own logins. The existing method asserts exact counts such as one topic on 101 and zero on 102. That works as long as WithForumServer starts userSession on a fresh stub, and the new methods rely on every test getting one. The header comment says the order of calls decides who posts and reads. I extend it to say each scenario runs on its own, which keeps it true once there are three methods.

The routing test logs in as the poster and posts "另一版的帖子" with the body "另一版的内容" to board 102. It then switches to the reader and asserts that board 101's first page is empty and that board 102 holds exactly one topic with that title, by "poster". It then opens that topic with getAppDetailFirstPage and checks the title and the first content block. Under the present lines the only evidence for routing is a 101 count of 1 and a 102 count of 0. Under the new lines the mirror image, 101 at 0 and 102 at 1, must also hold. A client that hard-wires the board would fail one of the two.

The heartbeat test has the poster post "两条回复" to 101. The reader then takes the first topic of board 101 and replies twice with replyPost, using the topic's own board_id as userSession does. The test asserts that getAppDetail's first page has three entries, with "第一条回复" at index 1 and "第二条回复" at index 2. After LoginHelper.saveUserInfo restores the poster, it expects getChatNew to give rs 1 and a replyInfo.count of 2. For example, a parser stuck on a fixed 1 passes userSession today but yields 1 here against an expected 2. That is precisely the failure the current single-reply setup cannot catch.

I call only what the file already calls, with the same argument shapes: AppHost.login, checkPostPerm, sendPost, getCategoryDetail with a String board id, getAppDetailFirstPage and getAppDetail with a String topic id, replyPost, checkReplyPermisson, LoginHelper.saveUserInfo and getChatNew. I assert the same fields the session already reads: rs, title, user_nick_name, topic_id, contents.get(0).infor and replyInfo.count. So no new imports are needed. The type of board_id is never compared, only passed on, just as userSession does. The Chinese texts are plain new fixture strings, and the existing ones are left as they stand.

Some edge cases remain. In the heartbeat test both replies come from the same reader, so the count checks replies, not distinct repliers. That matches what the userSession comment says is being counted. I deliberately do not test the poster replying to their own topic, because nothing in the file says whether such a reply should count. No existing assertion, message text or call order in userSession changes apart from the one added refusal check near its start.

@@ -2,6 +2,7 @@
  * Drives WebDataGetter against the stub forum server as two users in turn and checks the parsed
  * fields of each answer. AppHost.login switches the current user, so the order of the calls
  * decides who posts, who reads and replies, and whose notifications getChatNew fetches.
+ * Each test method is its own scenario against the stub and logs in afresh.
  */
 package com.obnerel.discust.http;
 
@@ -42,6 +43,9 @@
 		ResultInfo refused = WebDataGetter.checkPostPerm(app, 101);
 		assertEquals(0, refused.rs);
 		assertEquals("没有权限或没有登录！", refused.reason);
+		// Replying is refused to an anonymous user as well.
+		ResultInfo refusedReply = WebDataGetter.checkReplyPermisson(app);
+		assertEquals(0, refusedReply.rs);
 
 		LoginInfo poster = AppHost.login("poster", "pw123456");
 		assertEquals(1, WebDataGetter.checkPostPerm(app, 101).rs);
@@ -85,4 +89,53 @@
 		assertEquals(1, heart.rs);
 		assertEquals(1, heart.replyInfo.count);
 	}
+
+	/**
+	 * A topic lands on the board it was posted to: posting to board 102 fills that board and
+	 * leaves board 101 empty.
+	 */
+	@Test
+	public void topicStaysOnItsBoard() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppHost.login("poster", "pw123456");
+		assertEquals(1, WebDataGetter.sendPost(app, 102, "另一版的内容", "另一版的帖子").rs);
+
+		AppHost.login("reader", "pw654321");
+		assertEquals(0, WebDataGetter.getCategoryDetail(app, "101", 1).size());
+		ArrayList<AppInfo> board = WebDataGetter.getCategoryDetail(app, "102", 1);
+		assertEquals(1, board.size());
+		AppInfo topic = board.get(0);
+		assertEquals("另一版的帖子", topic.title);
+		assertEquals("poster", topic.user_nick_name);
+
+		AppDetail detail = WebDataGetter.getAppDetailFirstPage(app, String.valueOf(topic.topic_id));
+		assertEquals("另一版的帖子", detail.topic.title);
+		assertEquals("另一版的内容", detail.replyArr.get(0).contents.get(0).infor);
+	}
+
+	/**
+	 * Two replies from the reader keep their order after the opening post, and the poster's
+	 * heart counts both of them.
+	 */
+	@Test
+	public void heartbeatCountsEveryReply() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginInfo poster = AppHost.login("poster", "pw123456");
+		assertEquals(1, WebDataGetter.sendPost(app, 101, "等待回复", "两条回复").rs);
+
+		AppHost.login("reader", "pw654321");
+		AppInfo topic = WebDataGetter.getCategoryDetail(app, "101", 1).get(0);
+		String topicId = String.valueOf(topic.topic_id);
+		assertEquals(1, WebDataGetter.replyPost(app, topicId, topic.board_id, "第一条回复").rs);
+		assertEquals(1, WebDataGetter.replyPost(app, topicId, topic.board_id, "第二条回复").rs);
+		ArrayList<Reply> replies = WebDataGetter.getAppDetail(app, topicId, 1);
+		assertEquals(3, replies.size());
+		assertEquals("第一条回复", replies.get(1).contents.get(0).infor);
+		assertEquals("第二条回复", replies.get(2).contents.get(0).infor);
+
+		LoginHelper.saveUserInfo(app, poster, "pw123456");
+		ChatMsgNew heart = WebDataGetter.getChatNew(app);
+		assertEquals(1, heart.rs);
+		assertEquals(2, heart.replyInfo.count);
+	}
 }
